Converting stored deferred workout completions silently turns a record with an unrecognised method key into a strength workout, and one with an unrecognised difficulty key into whichever difficulty is declared first. Code that must not pass on guessed values cannot tell these records from genuine ones. Let a caller ask for such records to be left out of the converted list. Callers that do not ask must get the same list as today, fallbacks included.

toWorkoutCompletionDataList maps every entity to a WorkoutCompletionData. The method and difficulty are stored as keys, and each key is looked up among the enum entries with find. When nothing matches, an elvis operator supplies WorkoutMethod.STRENGTH or WorkoutDifficulty.entries[0]. The failed lookup is discarded at that point, so the resulting object looks exactly like one whose stored keys really were those values. The existing comments accept this for stale or unknown keys, but a caller has no way to choose otherwise.

The fallback is a reasonable default, because it means no completed workout disappears. It is less suitable where the method or difficulty has to be right, and there an omitted record is better than an invented value. I therefore want a choice per call, with the fallback staying the default. A Boolean parameter, skipUnknownKeys, with a default of false does that. Kotlin call sites that pass nothing still compile and get the same list. A Java caller, if one exists, would have to pass the argument explicitly; I expect there is none, but that is worth checking.

Filtering the result afterwards is not an option, since a fallback STRENGTH cannot be told from a stored one. Filtering the entities beforehand would work, but every caller would have to repeat both key lookups, and those lookups belong to this conversion. So I do both lookups at the top of the lambda, keep the nullable results in local values, and decide there whether to drop the record. The constructor call then applies the same two fallbacks to those values. Switching from map to mapNotNull lets the lambda return null for a dropped record while the order of the others is preserved.

Suppose the list holds three records, and the second has the method key "retired_method", which I assume matches no entry, while all its other keys are known. Today the result has three items, and the second has workoutMethod equal to STRENGTH. With skipUnknownKeys left at false, workoutMethod is null for that record, the condition is false, and the elvis operator yields STRENGTH again, so there are still three items. With skipUnknownKeys set to true, the result has two items, the first and third records in that order. A record with a known method but an unknown difficulty key is dropped in the same way, because either failed lookup is enough.

If every record has an unknown key and the caller asks to skip, the result is an empty list, and an empty input still gives an empty list. The function does not report what it left out. A caller that needs to know can compare workoutId values between input and output, and it should not treat an omitted record as handled. The header comment promises one object for each entity, which no longer holds in every case, so it has to mention the exception. The comment about map needs the same care.

Tests should pin down the default first: an unknown method key gives STRENGTH, an unknown difficulty key gives the first entry, and the list size is unchanged. With skipping on, they should cover an unknown method alone, an unknown difficulty alone, and a mixed list whose remaining records keep their order. A list with only known keys should convert identically under both settings.

@@ -1,6 +1,7 @@
 /*
  * Turns stored deferred workout completion records into domain WorkoutCompletionData objects, one
- * for each entity. Most fields copy straight across. The workout method and difficulty are stored
+ * for each entity, except that records with unknown keys can be left out on request.
+ * Most fields copy straight across. The workout method and difficulty are stored
  * as keys and matched against their enum entries. Each stored exercise result is rebuilt as an
  * ExerciseCompletionData.
  */
@@ -13,27 +14,37 @@
 import com.elnotor.domain.model.workout.ExerciseCompletionData
 import com.elnotor.domain.model.workout.WorkoutCompletionData
 
-fun List<DeferredWorkoutCompletionEntity>.toWorkoutCompletionDataList(): List<WorkoutCompletionData> {
-    // map keeps the input order, and an empty list gives an empty list.
-    return map { workout ->
+/**
+ * Converts the stored completions to domain objects.
+ *
+ * @param skipUnknownKeys when true, a record whose method or difficulty key matches no enum entry
+ * is left out of the result. When false, such a record is converted with a fallback value.
+ */
+fun List<DeferredWorkoutCompletionEntity>.toWorkoutCompletionDataList(
+    skipUnknownKeys: Boolean = false
+): List<WorkoutCompletionData> {
+    // mapNotNull keeps the input order, and an empty list gives an empty list.
+    return mapNotNull { workout ->
+        val workoutMethod = WorkoutMethod.entries.find { it.key == workout.workoutMethodKey }
+        val difficulty = WorkoutDifficulty.entries.find { it.key == workout.workoutDifficulty }
+        if (skipUnknownKeys && (workoutMethod == null || difficulty == null)) {
+            return@mapNotNull null
+        }
+
         WorkoutCompletionData(
             workoutId = workout.workoutId,
             workoutName = workout.workoutName,
             workoutSource = workout.workoutSource,
-            workoutMethod = WorkoutMethod.entries.find {
-                // If no WorkoutMethod key matches, for example a stale or unknown key, the record
-                // still converts and falls back to STRENGTH.
-                it.key == workout.workoutMethodKey
-            }?: WorkoutMethod.STRENGTH,
+            // If no WorkoutMethod key matches, for example a stale or unknown key, a record that
+            // is not skipped falls back to STRENGTH.
+            workoutMethod = workoutMethod ?: WorkoutMethod.STRENGTH,
             workoutType = workout.workoutType,
             workoutPreviewUrl = workout.workoutPreview,
             targetAreas = workout.targetAreas,
             workoutTime = workout.workoutTime,
-            difficulty = WorkoutDifficulty.entries.find {
-                // An unmatched difficulty key falls back to whichever entry is declared first, so
-                // reordering WorkoutDifficulty changes this default.
-                it.key == workout.workoutDifficulty
-            }?: WorkoutDifficulty.entries[0],
+            // Unless skipped, an unmatched difficulty key falls back to whichever entry is declared
+            // first, so reordering WorkoutDifficulty changes this default.
+            difficulty = difficulty ?: WorkoutDifficulty.entries[0],
             warmUp = workout.warmUp,
             coolDown = workout.coolDown,
             challengeId = workout.challengeId,
